EmailPromptConfig copes badly with a payload that is only partly well formed. One element in the accounts array that is not a JSON object makes parsing throw, so the accounts after it are lost. A zero or negative modal display timeout is stored as it arrives, which is useless for showing a modal.

Elements that are not JSON objects should be skipped, in both the accounts and the business customers, with the valid ones kept in order. A timeout of zero or below should become the usual 3000. Well-formed payloads must give the same result as now.

The weak spot in this class is how it treats input that is present but wrong. A null json is already covered: the KDoc of extract spells out what happens then, and modalDisplayTimeout falls back to 3000L. A json that exists but carries one bad value gets no such care, and two of the values it reads can go wrong in ways that these lines make plain.

The first is in parseAccounts. The loop runs over every index of the array and does array.get(i) as JsonMap, an unchecked assumption about each element. If an element is a string, a number or a JSON null, the cast throws, and the accounts added before that index stay in the list. The comment above the cast says exactly this, so the behaviour is known but not handled. The caller gets an exception and a partly filled object at the same time.

Take an array with three elements: an object for account A, the string "x", and an object for account B. Under the present lines, index 0 adds A, index 1 throws a ClassCastException, and index 2 is never reached, so an accounts list that began empty holds one entry. Under the new lines, index 0 adds A, index 1 is passed over, and index 2 adds B, so the list holds A and B in that order and nothing is thrown. Since accountsArray is the first thing extract reads, such an exception probably also prevents most of the other fields from being set, which makes one stray element quite expensive.

The second is modalDisplayTimeout. With json present, the result of optLong is assigned directly, and the existing comment confirms that only the null case falls back. A payload value of -1 is therefore stored as -1, and 0 is stored as 0. A key that is absent probably ends up as 0 too, if this optLong follows the usual Android convention. A modal whose display time is zero or negative makes no sense as a setting, and the class already has a sensible default for the case where it knows nothing better.

With the new lines, the value from optLong goes into a local called timeout and is kept only when timeout > 0. So -1 and 0 both become 3000, while 1 stays 1 and 5000 stays 5000. I deliberately set no upper limit and no larger minimum, because nothing here says what a reasonable maximum would be, and changing a positive number would override a choice that the sender really made. The one assumption to confirm is that no sender uses an explicit 0 to mean that the modal never times out. The name and the default suggest a plain duration, so I treat 0 as unusable.

For the arrays, the alternative closest to hand is a try/catch around the loop body. I prefer a safe cast, because a catch would also swallow exceptions thrown inside account.extract, and those could point to a genuine defect that should stay loud. With as? the only thing tolerated is an element of the wrong type. Rejecting the whole array when one element is bad would be the other option, but it throws away good accounts for no benefit.

The business customers should follow the same rule. At present parseBusinessCustomers passes the array to extractArray, which is defined elsewhere and probably casts its elements in a similar way. Changing that function would affect every other class that uses it, so I leave it alone. Instead I put the iteration into a small private inline function, forEachJsonMap, and let both parse methods use it. That way the rule for bad elements is written once and the two lists cannot drift apart. It still has to be checked that extractArray does nothing beyond walking the array and handing over each element.

Moving the null check into forEachJsonMap keeps both parse methods short, and a null array still adds nothing. Both methods keep their names, their JsonList? parameter and their appending behaviour, so entries already in a list stay there. An empty JSON object is still a JsonMap, so it still produces a BankAccount or an ItemExtra as it does today. Only elements of another type are dropped, and an array made up entirely of those simply adds nothing.

The number 3000 now stands in two places, as the constructor default and as the fallback for a null json, and the new check would make a third. I give it a name, DEFAULT_MODAL_DISPLAY_TIMEOUT, as a private const in the companion object, so that the three uses cannot diverge. The value itself does not change, and a constructor call that omits the timeout still gets 3000.

I keep the timeout check in extract and do not move it into the constructor or a property setter. The problem is untrusted input from JSON, and extract is where that input enters. ItemCreator19 builds an instance by passing all fifteen constructor arguments explicitly, including the timeout, and it should keep getting exactly the value it passes. A setter that silently corrected values would surprise code that assigns the field on purpose.

Several comments become false and have to follow the code. The one above the timeout says that the value comes straight from optLong, and the one in parseAccounts says that the cast throws. The KDoc of parseBusinessCustomers mentions extractArray. The KDoc of extract remains true for a null json, but it should also say what happens to bad elements and to a timeout of zero or below, since a reader looks there first.

Tests should pin down the mixed array for both lists, with the bad element at the start, in the middle and at the end, and check the order of the survivors as well as their count. A JSON null element deserves its own case, because it is the most likely stray value in practice. For the timeout, the boundary is what matters: -1 and 0 give 3000, 1 gives 1, and a null json still gives 3000. A fully valid payload should be checked too. Finally, a test should confirm that an exception raised while an account is extracting its own fields still reaches the caller, so that the tolerance does not grow wider than intended.

@@ -27,7 +27,7 @@
     var contentIdEmail: String = "",
     var aemContentIdEmailError: String = "",
     var blacklistEmailRegex: String? = null,
-    var modalDisplayTimeout: Long = 3000,
+    var modalDisplayTimeout: Long = DEFAULT_MODAL_DISPLAY_TIMEOUT,
     var isBCard: Boolean = false,
     var businessCustomers: ArrayList<ItemExtra> = ArrayList(),
     var customerType:String? = null,
@@ -37,7 +37,8 @@
     /**
      * Reads fields in a fixed order; a null json leaves accounts, businessCustomers and the fields
      * set inside the json != null block as they were, sets blacklistEmailRegex to null and
-     * modalDisplayTimeout to 3000.
+     * modalDisplayTimeout to 3000. With json present, elements of the two arrays that are not JSON
+     * objects are skipped, and a timeout of zero or below is replaced by the same 3000.
      */
     override fun extract(json: JsonMap?) {
         val accountsArray = if (json != null) {
@@ -60,16 +61,18 @@
         } else {
             null
         }
-        // With json present the value comes straight from optLong; only the null case falls back
-        // to 3000L, matching the constructor default.
+        // Both a null json and an unusable value fall back to the constructor default.
         modalDisplayTimeout = if (json != null) {
             val key = (iq.XT() xor 0x5149).toShort().toInt()
-            json.optLong(decodeChars("") { c, i ->
+            val timeout = json.optLong(decodeChars("") { c, i ->
                 val table = sBI.XT
                 c - (table[i % table.size].toInt() xor (key + i))
             })
+            // A modal cannot be shown for zero or negative time, so only positive values are
+            // taken over from the json.
+            if (timeout > 0) timeout else DEFAULT_MODAL_DISPLAY_TIMEOUT
         } else {
-            3000L
+            DEFAULT_MODAL_DISPLAY_TIMEOUT
         }
         // When json is null none of these assignments run, so these fields keep whatever they held
         // before.
@@ -128,34 +131,44 @@
 
     /**
      * Appends to the current accounts list rather than replacing it, so entries already present
-     * stay.
+     * stay. Elements that are not JSON objects are skipped, and the others keep their order.
      */
     fun parseAccounts(array: JsonList?) {
+        forEachJsonMap(array) {
+            val account = BankAccount()
+            account.extract(it)
+            accounts.add(account)
+        }
+    }
+
+    /**
+     * Same append pattern as parseAccounts, with the same skipping of elements that are not JSON
+     * objects.
+     */
+    fun parseBusinessCustomers(array: JsonList?) {
+        forEachJsonMap(array) {
+            // with(ItemExtra()) fills a new item through its extract and returns that same
+            // item, which is then added.
+            businessCustomers.add(with(ItemExtra()) {
+                extract(it)
+                this
+            })
+        }
+    }
+
+    /**
+     * Passes each JsonMap in array to action, in array order; a null array passes nothing.
+     * Exceptions thrown by action itself are not caught.
+     */
+    private inline fun forEachJsonMap(array: JsonList?, action: (JsonMap) -> Unit) {
         if (array != null) {
-            val count = array.length()
-            for (i in 0 until count) {
-                val account = BankAccount()
-                // The as cast throws if an element is not a JsonMap, leaving the accounts added so
-                // far in the list.
-                account.extract(array.get(i) as JsonMap)
-                accounts.add(account)
-            }
-        }
-    }
-
-    /**
-     * Same append pattern as parseAccounts, but each element reaches the lambda through
-     * extractArray.
-     */
-    fun parseBusinessCustomers(array: JsonList?) {
-        if (array != null) {
-            extractArray(array) {
-                // with(ItemExtra()) fills a new item through its extract and returns that same
-                // item, which is then added.
-                businessCustomers.add(with(ItemExtra()) {
-                    extract(it)
-                    this
-                })
+            for (i in 0 until array.length()) {
+                // The safe cast gives null for strings, numbers and JSON nulls, so one stray
+                // element does not cost the valid ones after it.
+                val element = array.get(i) as? JsonMap
+                if (element != null) {
+                    action(element)
+                }
             }
         }
     }
@@ -217,6 +230,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmailPromptConfig> {
+        // Used when no timeout is given and when the json holds none that is above zero.
+        private const val DEFAULT_MODAL_DISPLAY_TIMEOUT = 3000L
+
         /**
          * Kotlin evaluates constructor arguments left to right, so each read lines up with the
          * matching write in writeToParcel.
